The three order tabs only show fixed labels ("待备货", "进行中", "已完成"). A shop assistant cannot tell how many orders wait in each list without opening every tab. The order list pages should be able to report a count, so that a tab reads, for example, "待备货(5)". A count of zero should show the plain label again. The pager's page titles should match the tab labels. Today any request for a page title fails, because the title list is never filled. A count reported before the screen has finished building its tabs should still appear once the tabs exist.

The activity builds its tab row in initViews. It sets the three radio buttons' texts directly with literal strings: waitTab gets "待备货", processingTab "进行中" and finishTab "已完成". Nothing ever changes those texts again, so the tabs cannot carry any live information. The pager adapter also has a getPageTitle that returns titles.get(position). The titles list is declared and initialised empty, and nothing in the activity adds to it. So the first call to getPageTitle for position 0 throws an IndexOutOfBoundsException instead of returning a title.

What I want is one small public entry point on the activity that the order list fragments can call once they know how many orders they hold. It should take the tab in the same 1-based numbering that moveIndicatorTo already uses, so tab 1 is pending, 2 in progress and 3 finished. That matches the comment on the fragments list, which pins pages 0 to 2 to those three kinds. Reusing the 1-based numbering keeps callers from having to think in two schemes. The tab-check listener already passes 1, 2 and 3 to moveIndicatorTo.

The labels need a single source. I will fill titles with the three base labels in initViews, in page order, in place of the literal setText calls. Every displayed text is then built from titles plus a parallel int array of counts. One small helper turns a 0-based position into the shown label: the base title alone when the count is 0 or less, otherwise the title followed by the count in parentheses. The tab buttons and getPageTitle both go through that helper, so the pager titles and the radio buttons cannot drift apart. The crash in getPageTitle also goes away as a side effect of filling the list.

I considered giving the fragments direct access to the RadioButtons, or having them pass a full label string. Passing raw buttons would spread knowledge of the tab layout into three other classes. Passing whole labels would duplicate the base texts in each fragment. A count is the only thing a fragment actually knows, so the activity keeps formatting and ownership of the labels.

A second helper maps the 1-based tab number to its RadioButton, with a switch over 1 to 3 that returns null otherwise. initViews loops over the titles and sets each button's text through these two helpers. The new setter first checks that the tab lies between 1 and the length of the counts array, and otherwise returns without doing anything. It then stores the count, looks up the button and, when the button exists, rewrites its text.

The ordering edge case matters. A fragment might report its count before initViews has run, which is unlikely but possible if anything triggers it early. At that point the buttons are still null and titles is still empty, so formatting a label would fail. The setter therefore only stores the count when the button is null. Because initViews builds the initial texts from the stored counts, a count recorded early shows up as soon as the tabs are built. titles is cleared before filling, as fragments already is, so the list cannot hold duplicate labels.

Threading is the other concern. setText must run on the main thread. Order fragments probably load their data asynchronously, so I will state in the method's comment that it must be called on the main thread rather than silently hopping threads. Wrapping the call in runOnUiThread would hide the rule from callers. Fragments that already deliver results on the main thread would not need it anyway.

Some examples. Today, getPageTitle(0) throws because titles is empty. Afterwards it returns "待备货", and after setOrderCount(1, 5) it returns "待备货(5)", which is also what the pending tab button shows. After setOrderCount(1, 0), or a negative count, both go back to "待备货". setOrderCount(4, 2) and setOrderCount(0, 2) change nothing. setOrderCount(3, 12) turns the finished tab into "已完成(12)" and leaves the other two untouched.

Nothing else shifts. The underline offsets, moveIndicatorTo, the check listener and the page listener do not read the labels, so tab switching and the "type" extra behave exactly as before. The file header should mention that tabs can carry counts, so the description of the screen stays complete.

A test should pin down a few things. The initial texts equal the three base labels. A positive count appends the number in parentheses and zero restores the plain label. Out-of-range tabs are ignored. A count set before initViews is visible afterwards. getPageTitle returns the same string as the matching button for each position.

@@ -4,7 +4,8 @@
  * extra (1 to 3) picks the opening tab; any other value leaves the first page shown. Tab checks
  * call moveIndicatorTo, which moves both the underline and the pager, and page swipes click the
  * matching tab, so the two always stay in step. indicatorOffset remembers where the underline is,
- * so each animation starts from the last tab.
+ * so each animation starts from the last tab. Each tab label can also carry an order count, which
+ * the order lists report through setOrderCount; the pager's page titles show the same labels.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -57,7 +58,14 @@
      * Order must match tabs btn1..btn3 and pages 0..2: pending, processing, finished.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Base labels of the tabs, in page order; tab texts and page titles are built from these.
+     */
     ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Order count per tab, in page order; 0 or less shows the bare label.
+     */
+    private int[] tabCounts = new int[3];
 
 
     /**
@@ -92,9 +100,14 @@
         processingTab = (RadioButton) tabGroup.findViewById(R.id.btn2);
         finishTab = (RadioButton) tabGroup.findViewById(R.id.btn3);
 
-        waitTab.setText("待备货");
-        processingTab.setText("进行中");
-        finishTab.setText("已完成");
+        titles.clear();
+        titles.add("待备货");
+        titles.add("进行中");
+        titles.add("已完成");
+        // Counts reported before this point are already stored and show up here.
+        for (int tab = 1; tab <= titles.size(); tab++) {
+            getTabButton(tab).setText(getTabLabel(tab - 1));
+        }
 
 
         // Resets the underline position to the first tab before any tab is chosen.
@@ -160,6 +173,49 @@
     private float getOffsetForTab(int item) {
         int screenWidth = ScreenUtil.getScreenWidth(OrderManagerActivity.this);
         return (item - 1) * (screenWidth / 3);
+    }
+
+    /**
+     * Shows count next to the label of tab (1-based, same numbering as moveIndicatorTo), for
+     * example "待备货(5)". A count of 0 or less shows the bare label again; tabs outside 1 to 3
+     * are ignored. Must be called on the main thread, since it changes the tab buttons.
+     */
+    public void setOrderCount(int tab, int count) {
+        if (tab < 1 || tab > tabCounts.length) {
+            return;
+        }
+        tabCounts[tab - 1] = count;
+        RadioButton button = getTabButton(tab);
+        // Before initViews the buttons do not exist yet; the stored count is used when they do.
+        if (button != null) {
+            button.setText(getTabLabel(tab - 1));
+        }
+    }
+
+    /**
+     * Radio button for tab (1-based), or null before initViews or for other values.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return waitTab;
+            case 2:
+                return processingTab;
+            case 3:
+                return finishTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for page position (0-based): the base title, followed by the count in parentheses
+     * when it is above 0.
+     */
+    private String getTabLabel(int position) {
+        String title = titles.get(position);
+        int count = tabCounts[position];
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
@@ -224,7 +280,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getTabLabel(position);
         }
     }
 
